The colour picker only offers three or four unlabelled-value sliders. The user can't see the number a slider is on, and has no way to enter an exact colour. Matching a colour they already know, such as a brand or theme code, means nudging sliders by eye and hoping.

The dialog should show each channel's current value next to its name. It should also show the colour as a hex code that stays in step with the sliders. Typing a complete code (#RRGGBB, or #AARRGGBB when alpha is offered) should move the sliders to that colour. Half-typed or invalid text should leave the current colour alone.

Today the constructor builds a vertical layout with the preview view at 120 pixels high. Under it, for each channel, it adds a plain TextView reading just the channel name and a SeekBar from 0 to 255. `onProgressChanged` does only one thing: it repaints the preview with `getColor()`. So the only feedback the user gets is a swatch. Entering a known value means reading off nothing and dragging until it looks right, and on a small screen a slider of 256 steps cannot be hit exactly with a finger. That gap is what I want to close. The dialog exists to choose a colour, and precise entry is the obvious missing half of that job.

The change has two parts that share one update path. The labels become `names[i] + ": " + progress`. A single-line EditText sits directly under the preview and holds the colour as a hex string.

I fold the initial paint and the per-change paint into one `refresh(boolean rewriteHex)`. It sets the preview background, rewrites every label and, when asked, rewrites the hex field. Having one method means the constructor's first paint and every later slider move cannot drift apart.

To do this the labels have to outlive the loop, so they go into a `labels` array sized like `bars`. The `names` table moves from a local to a field so `refresh` can reach it. The local declaration goes away, and the existing comment about alpha coming fourth in names and values stays true.

The tricky part is the two-way link. Setting the field's text fires the TextWatcher. That would parse the text back and call `setProgress`, which fires `onProgressChanged`, which would rewrite the field again. Worse, if a typed code moves the sliders and `onProgressChanged` then rewrites the field, the user's own text gets replaced mid-edit and the cursor jumps to the start.

I use two flags. `writingHex` is set around `hex.setText`, so the watcher ignores text the dialog writes itself. `readingHex` is set while `applyHex` calls `setProgress`, and `onProgressChanged` then calls `refresh(false)`. The preview and labels follow the typed code, but the field keeps exactly what the user typed, including lower case.

A simpler alternative would be to attach the watcher only after the first `setText`. That covers construction but not later slider drags, so the flag is needed anyway and I use it for both.

For the format I follow `getColor()`. Without an alpha slider it always returns an opaque colour, so showing alpha there would only show a constant FF. The field therefore shows `#%06X` of the low 24 bits when `bars.length` is 3 and `#%08X` of the whole int otherwise. The hint says `#RRGGBB` or `#AARRGGBB` to match. `String.format` prints a negative int under `%X` as its unsigned two's-complement form, so an alpha of 0x80 or above comes out as eight digits, not a minus sign.

Parsing is deliberately strict. `applyHex` trims the text and drops one leading '#'. It then accepts six digits, or eight only when there is an alpha bar. It checks each character with `Character.digit(c, 16)` and only then calls `Long.parseLong(digits, 16)`. I check characters first because parseLong on its own would accept a leading '+' or '-', so something like "+12345" would slip through as six characters.

I parse as a long and cast to int because eight hex digits above 7FFFFFFF overflow `Integer.parseInt`. Anything that fails these checks returns without touching the sliders. That is the right behaviour while the user is still typing: after deleting one digit of "#00FF88" the field reads "#00FF8" and the colour simply holds.

A six-digit code entered while an alpha slider exists sets red, green and blue and leaves alpha where it is. That matches what a six-digit code says. An eight-digit code without alpha support is ignored rather than silently dropping the alpha, since the dialog could not return it anyway.

Some worked examples. Suppose the caller passes 0x80FF0000 with supportsAlpha false. Today the dialog shows labels "Red", "Green", "Blue" and a red swatch. With the new code it shows "Red: 255", "Green: 0", "Blue: 0" and the field reads "#FF0000". With supportsAlpha true, the labels gain "Alpha: 128" and the field reads "#80FF0000".

Typing "#00ff88" in the three-channel case moves the bars to 0, 255 and 136. The labels and preview update, and OK reports 0xFF00FF88. The field keeps the lower-case text, because `readingHex` suppressed the rewrite. Dragging the green bar afterwards rewrites it as upper case.

`setProgress` with an unchanged value fires no callback, which is harmless here: nothing needs repainting in that case.

OK still reads `getColor()` from the sliders at the moment it is pressed. If the field holds invalid text, the result is the last valid colour, which is what the user sees in the preview.

The public surface is unchanged: the constructor signature, `OnAmbilWarnaListener`, `show()` and the listener calls all stay as they are. The existing caller that constructs the dialog with a colour and an alpha flag and then calls `show()` keeps working without modification. What it gains is visible only inside the dialog.

The new imports are `Editable`, `TextWatcher` and `EditText`, all from the platform the file already uses. The header comment describes the layout and what a slider change does, so it is corrected to mention the value labels and the hex field, and the one-line class comment is corrected to mention the hex field. The comment above the first paint is updated because it now paints labels and field as well.

A test should pin down several things. The initial field text must match for both alpha settings, and eight-digit output must be correct for alphas of 0x80 and above. A typed six-digit code must set three bars and leave alpha alone. Eight digits must be ignored without an alpha bar, and partial or non-hex text, including a leading '+', must change nothing. Finally, a typed code must not be rewritten in place, while a later slider drag does rewrite the field.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole dialog in code: a 120-pixel preview swatch on top, then a label and a 0-255
- * slider for each channel, each seeded from the given colour. Every slider change repaints the
- * preview through getColor. OK hands the colour of that moment to the listener, while Cancel or
+ * Builds the whole dialog in code: a 120-pixel preview swatch on top, a hex code field under it,
+ * then a label showing the current value and a 0-255 slider for each channel, each seeded from the
+ * given colour. Every slider change repaints the preview through getColor and rewrites the labels
+ * and the hex field; a complete hex code typed into the field moves the sliders. OK hands the
+ * colour of that moment to the listener, while Cancel or
  * cancelling the dialog reports onCancel. The AlertDialog is created in the constructor and
  * appears only when show() is called.
  */
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-// A colour picker: a red, a green and a blue slider (and an alpha one when asked for) under a preview swatch.
+// A colour picker: a red, a green and a blue slider (and an alpha one when asked for) under a preview swatch
+// and a field for typing the colour as a hex code.
 public class ColorDialog implements SeekBar.OnSeekBarChangeListener {
 
 	public interface OnAmbilWarnaListener {
@@ -29,22 +35,45 @@
 	final AlertDialog dialog;
 	final SeekBar[] bars;
 	final View preview;
+	final TextView[] labels;
+	final EditText hex;
+	final String[] names = { "Red", "Green", "Blue", "Alpha" };
+	// Set while the dialog itself writes the hex field, so the text watcher does not parse it back.
+	boolean writingHex;
+	// Set while a typed hex code moves the sliders, so the field the user is typing in is left alone.
+	boolean readingHex;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		preview = new View(context);
 		layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
+		hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setHint(supportsAlpha ? "#AARRGGBB" : "#RRGGBB");
+		hex.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
-		String[] names = { "Red", "Green", "Blue", "Alpha" };
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!writingHex) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		layout.addView(hex);
+
 		int[] values = { Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) };
 		// Alpha comes fourth in names and values, so without it only the first three entries are
 		// used.
 		bars = new SeekBar[supportsAlpha ? 4 : 3];
+		labels = new TextView[bars.length];
 		for (int i = 0; i < bars.length; i++) {
-			TextView label = new TextView(context);
-			label.setText(names[i]);
-			layout.addView(label);
+			labels[i] = new TextView(context);
+			layout.addView(labels[i]);
 			bars[i] = new SeekBar(context);
 			bars[i].setMax(255);
 			bars[i].setProgress(values[i]);
@@ -53,8 +82,9 @@
 			bars[i].setOnSeekBarChangeListener(this);
 			layout.addView(bars[i]);
 		}
-		// The first paint of the preview happens here, once all bars exist.
-		preview.setBackgroundColor(getColor());
+		// The first paint of the preview, the labels and the hex field happens here, once all bars
+		// exist.
+		refresh(true);
 
 		dialog = new AlertDialog.Builder(context).setTitle("Choose a colour").setView(layout)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -85,7 +115,47 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		preview.setBackgroundColor(getColor());
+		// While a typed code is moving the sliders the field already says what the user wants.
+		refresh(!readingHex);
+	}
+
+	void refresh(boolean rewriteHex) {
+		int color = getColor();
+		preview.setBackgroundColor(color);
+		for (int i = 0; i < bars.length; i++) {
+			labels[i].setText(names[i] + ": " + bars[i].getProgress());
+		}
+		if (rewriteHex) {
+			writingHex = true;
+			hex.setText(bars.length > 3 ? String.format("#%08X", color) : String.format("#%06X", color & 0xFFFFFF));
+			writingHex = false;
+		}
+	}
+
+	// Reads "#RRGGBB", and "#AARRGGBB" when there is an alpha slider; the '#' may be left out.
+	// Anything else, such as a half-typed code, leaves the sliders where they are.
+	void applyHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && !(digits.length() == 8 && bars.length > 3)) {
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return;
+			}
+		}
+		int color = (int) Long.parseLong(digits, 16);
+		readingHex = true;
+		bars[0].setProgress(Color.red(color));
+		bars[1].setProgress(Color.green(color));
+		bars[2].setProgress(Color.blue(color));
+		if (digits.length() == 8) {
+			bars[3].setProgress(Color.alpha(color));
+		}
+		readingHex = false;
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
